A saved unit-based task log that nothing has been approved for yet shows as in progress: it is yellow and the unit and description fields are editable. Unlike an hour-based log in the same state, it has no delete button, so the user cannot remove it. Some screens need to let users delete these pending unit-based logs through the server, the same way pending hour-based logs are deleted. Other screens must keep today's behaviour. Please make this an opt-in option on the adapter that existing callers do not have to change for.

For a saved row, `IS_NEWLY_ADDED` is "False". When such a row takes the unit-based path, `unitBaseEmp` runs four tests in order. The last one is reached when `APPROVEDUNITS` parses to zero. That branch enables `etUnit` and `et_log_desc`, sets alpha 0.2 and the yellow background, and sets the delete button to `View.GONE`. The comment there already notes the mismatch: an in-progress hour-based row keeps its delete button, but a unit-based row in the same state does not. So a user can still change the units of a pending log but cannot withdraw it.

I don't want to simply flip that `View.GONE` to `View.VISIBLE`. The hiding may be a deliberate rule for unit-based work, and every current screen relies on it. So the new behaviour becomes an adapter option that is off by default. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with the option set to false. `ProjectLogAdapter` creates its adapters with the five-argument form in two places, and both still compile and render exactly as today. A caller that wants the new behaviour passes true to the new constructor.

I also add a setter beside `updatePositionInParent`. It stores the flag and calls `notifyDataSetChanged`, so visible rows rebind and pick up the new visibility straight away. It follows the same pattern as the existing position setter for an adapter that lives as long as its project row. One thing a caller has to remember: `ProjectLogAdapter` replaces adapters wholesale with `set(position, new TaskLogAdapter(...))`. If it adopts the option, it must pass the flag at both construction sites, or a rebuilt adapter goes back to the default.

In the branch itself, only the visibility call changes: it becomes `allowDeletingPendingUnitLogs ? View.VISIBLE : View.GONE`. I also rewrite the comment above it, because "the delete button stays hidden" is no longer always true. Everything else in that branch stays as it is: enabled fields, alpha and background. The other three branches (fully approved, fully rejected, partially approved) still hide the button whatever the option says, because those rows are locked.

No new delete path is needed. Once the button is visible, the click handler from `performClickEvents` checks whether `IS_NEWLY_ADDED` equals "True". A saved row has "False", so the click goes to `deleteTask`, which sends the task id to the server and removes the row only on a successful response. That is the same route an in-progress hour-based row already uses.

Two interactions need care. The editable flag is applied at the start of the bind and sets the delete button's enabled state. The unassigned-task block at the end disables it again when `IS_TASK_ASSIGNED` is "0". Neither touches visibility. So with the option on, a pending unit-based row on a non-editable screen, or on an unassigned task, shows the button but it cannot be pressed. Pending hour-based rows already look like this today, so the two kinds now match. Holder recycling is the second. All four branches of `unitBaseEmp` set visibility explicitly, and so does the newly-added branch, so a recycled holder keeps a stale value only when no branch runs, as when parsing throws.

Take a saved row with `ISHOURBASED` "False", `UNIT` "2" and `APPROVEDUNITS` "0.00". The first two tests fail because the approved and rejected values do not match. The third fails because the approved value is zero. The row lands in the in-progress branch. Today it is yellow and editable, with no delete button. With the option off, nothing changes. With the option on, the button appears, and after the user confirms the dialog the row goes through `deleteTask`. Now take `UNIT` "2" with `APPROVEDUNITS` "2". It matches the first test and is green and locked, with the button hidden under either setting.

A test should bind a saved unit-based row with zero approved units through both constructors and check the delete button's visibility: GONE from the five-argument constructor, VISIBLE with the option set to true. It should check that the green and red rows stay GONE with the option on. It should check that calling the setter rebinds a bound row to the new visibility. Finally, it should check that tapping the visible button on such a row, then confirming, reaches the server delete and not the local removal.

@@ -68,12 +68,26 @@
      * the same controls again.
      */
     private boolean isLogEditable;
+    /**
+     * When true, a saved unit-based log with nothing approved shows its delete button, as a saved
+     * hour-based log in the same state already does. Off unless a caller asks for it.
+     */
+    private boolean allowDeletingPendingUnitLogs;
 
     public TaskLogAdapter(Context context, ArrayList<TaskLog> list, int selectedProjectPosition, boolean isLogEditable, UpdateProjectListAfterDeletingTaskListener application) {
+        this(context, list, selectedProjectPosition, isLogEditable, false, application);
+    }
+
+    /**
+     * Same as the five-argument constructor, but allowDeletingPendingUnitLogs lets saved unit-based
+     * logs that are still in progress be deleted through the server.
+     */
+    public TaskLogAdapter(Context context, ArrayList<TaskLog> list, int selectedProjectPosition, boolean isLogEditable, boolean allowDeletingPendingUnitLogs, UpdateProjectListAfterDeletingTaskListener application) {
         this.mContext = context;
         this.arrListTaskLog = list;
         this.parentPosition = selectedProjectPosition;
         this.isLogEditable = isLogEditable;
+        this.allowDeletingPendingUnitLogs = allowDeletingPendingUnitLogs;
         this.sUpdateProjectList = application;
     }
 
@@ -83,6 +97,15 @@
      */
     public void updatePositionInParent(int selectedProjectPosition) {
         this.parentPosition = selectedProjectPosition;
+    }
+
+    /**
+     * Turns the delete button for saved, still pending unit-based logs on or off and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setAllowDeletingPendingUnitLogs(boolean allowDeletingPendingUnitLogs) {
+        this.allowDeletingPendingUnitLogs = allowDeletingPendingUnitLogs;
+        notifyDataSetChanged();
     }
 
 
@@ -229,12 +252,13 @@
                 //Set background yellow, enable ET, hide button.
                 holder.etUnit.setEnabled(true);
                 // Example: UNIT 0 with APPROVEDUNITS 0 fails the first three tests and lands here.
-                // Unlike the hour-based in-progress case, the delete button stays hidden even
-                // though editing is allowed.
+                // The delete button is shown only when the adapter allows deleting pending
+                // unit-based logs; a deletion from here then goes through deleteTask on the
+                // server, as for an in-progress hour-based row. Otherwise it stays hidden.
                 holder.et_log_desc.setEnabled(true);
                 holder.layoutSubProject.setAlpha(0.2f);
                 holder.layoutSubProject.setBackground(mContext.getResources().getDrawable(R.drawable.rect_yellow_rounded));
-                holder.ibtn_delete_subproject.setVisibility(View.GONE);
+                holder.ibtn_delete_subproject.setVisibility(allowDeletingPendingUnitLogs ? View.VISIBLE : View.GONE);
             }
 
         } else {
